A label created with an index that has no text of its own reports itself as onPause, so a mistyped or out-of-range number looks exactly like a real pause event and the mistake goes unnoticed. Only the real pause label should give onPause; any other unmatched index should give a text that says the event is unknown and includes the number, without throwing. The two availability labels, at indices 3 and 9, also have no named constant, so callers must write those numbers by hand. Give them names like the rest. All existing labels must keep their texts.

ScreenEventLabel turns an index into a value through a when in invoke. The last explicit branch is 28, which gives "reset", and everything after it goes to else, which gives "onPause". ON_PAUSE is built with index 29 and has no branch of its own, so it gets its correct text only because it lands in the fallback.

That is the cause of the problem. The else branch does two jobs: it is the label of one real event, and it is the answer for every number nobody planned for. The comment above it even says that -1 and 30 give onPause. A reader of the resulting text cannot tell a pause from a wrong index, and a pause is an ordinary event, so nothing about the text looks suspicious.

The two jobs have to be separated. Index 29 gets its own branch returning "onPause", and else returns "unknown screen event $index". With ScreenEventLabel(29) the result is "onPause" both under the present lines and under the new ones. With ScreenEventLabel(30) the present result is "onPause", and the new result is "unknown screen event 30". A negative number behaves the same way: -1 changes from "onPause" to "unknown screen event -1".

I considered throwing from else, or rejecting the index when the instance is constructed. Both would be louder, but the labels are mostly call or event names and are probably used for messages, where a wrong label should not take down the screen it describes. Code that works today with a stray number would also start to fail. Returning a text keeps invoke free of exceptions, and including the index is enough to find the wrong constructor argument. The value is still a String, which fits the declared return type Any.

The other half of the problem is how a wrong number gets in. The constants skip from UNIT_RESULT at 2 to BISTRO_CLICKED at 4, and from ON_VIEW_CREATED at 8 to MOBILE_CLICKED at 10. Index 3 does have a branch, the bistro availability text, and index 9 is its mobile counterpart. Anyone who wants either label has to write the bare number. I add IS_BISTRO_AVAILABLE and IS_MOBILE_AVAILABLE at those two gaps, with @JvmField like their neighbours, so that they are reached in the same way. The constructor stays public, so code that already passes 3 or 9 continues to compile and gets the same text.

Naming these labels makes them easier to pick up, and one detail could then mislead. The text for index 3 ends in "(true)", which is part of a literal and does not come from any setting. A caller who sees IS_BISTRO_AVAILABLE might take the label for a report of the current state. I leave the text alone, because changing it is a separate question, and put a short comment at the branch that says the value is fixed for both availability labels.

Two comments become false and have to change with the code. The one on the companion says that a constant without a branch falls through to the onPause text; it now has to describe the unknown text. It can also state the rule that every branch has one constant, which holds once 3 and 9 are named. The one above index 28 describes ON_PAUSE reaching else, and it is replaced by a comment on else that explains why the fallback must not borrow the name of a real event.

A test should pin down that ON_PAUSE still gives "onPause", since that label moves to a different branch. It should check the first index past the end, 30, and a negative one, -1, and expect the number in both texts. It should also check that IS_BISTRO_AVAILABLE gives the same value as ScreenEventLabel(3), and IS_MOBILE_AVAILABLE the same as ScreenEventLabel(9). If any code elsewhere builds a label with a number above 29 and relies on getting onPause, it would now see the unknown text; that still has to be checked, and such code should use ON_PAUSE instead.

@@ -8,18 +8,21 @@
 class ScreenEventLabel(private val index: Int) : () -> Any {
 
     /**
-     * Indices here must match the branches in invoke; a constant whose index has no branch falls
-     * through to the onPause text.
+     * Indices here must match the branches in invoke, and every branch there has one constant
+     * here. A constant whose index has no branch gives the unknown event text with its index, so
+     * the missing branch shows in the label itself.
      */
     companion object {
         @JvmField val ON_CREATE = ScreenEventLabel(0)
         @JvmField val GET_BANKS_LIST = ScreenEventLabel(1)
         @JvmField val UNIT_RESULT = ScreenEventLabel(2)
+        @JvmField val IS_BISTRO_AVAILABLE = ScreenEventLabel(3)
         @JvmField val BISTRO_CLICKED = ScreenEventLabel(4)
         @JvmField val PERFORM_BISTRO_PAYMENT = ScreenEventLabel(5)
         @JvmField val RESET_BISTRO = ScreenEventLabel(6)
         @JvmField val MANIFEST_HINT = ScreenEventLabel(7)
         @JvmField val ON_VIEW_CREATED = ScreenEventLabel(8)
+        @JvmField val IS_MOBILE_AVAILABLE = ScreenEventLabel(9)
         @JvmField val MOBILE_CLICKED = ScreenEventLabel(10)
         @JvmField val PERFORM_MOBILE_PAYMENT = ScreenEventLabel(11)
         @JvmField val RESET_MOBILE = ScreenEventLabel(12)
@@ -52,6 +55,8 @@
             1 -> "getBanksList"
             // UNIT_RESULT yields Unit, not a string, so callers cannot assume a String result.
             2 -> Unit
+            // IS_BISTRO_AVAILABLE here and IS_MOBILE_AVAILABLE at index 9 are fixed texts: the
+            // "true" in them is part of the label and does not reflect any current setting.
             3 -> "isBistroAvailable isWelritecSbpEnabled(true)"
             4 -> "onBistroClicked"
             5 -> "performPayment"
@@ -88,10 +93,12 @@
             25 -> "pushPaymentScreen"
             26 -> "onTinkoffClicked"
             27 -> "performPayment"
-            // Index 28 is the last explicit branch. ON_PAUSE uses 29 and reaches the else branch,
-            // giving onPause, as does any other unmatched index such as -1 or 30.
             28 -> "reset"
-            else -> "onPause"
+            29 -> "onPause"
+            // Reached only by an index without a label, such as -1 or 30. The text carries the
+            // index and must not be the name of a real event, or a wrong index would pass for
+            // that event.
+            else -> "unknown screen event $index"
         }
     }
 }
